The drawer's screen swap is committed by a delayed callback, which has two problems. If the user leaves the activity during the delay, the commit happens after the state is saved, and the fragment manager rejects it with an exception. Tapping the same item twice inside the delay also commits two swaps and pushes two back stack entries. A selection should be committed exactly once and safely, even when the activity is paused right after the tap.

When a drawer item is picked, onNavigationItemSelected builds a replace transaction immediately. It then creates a fresh Handler for that call and posts a Runnable that commits the transaction and calls showUhs or showResumo after transitionDelay milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it, run it early or replace it.

This causes two failures. First, suppose the user picks the ResumoFragment item and, within 450 ms, presses Home or opens another activity. The activity passes through onPause and then saves its state. The posted Runnable runs afterwards and calls commit on a fragment manager whose state is already saved, which throws IllegalStateException. Second, item 1 only becomes checked inside showResumo, which runs in that same Runnable. A second tap on the ResumoFragment item before the delay ends therefore passes the isChecked guard again. It builds a second transaction and posts a second Runnable. The result is two replace commits, two back stack entries named by different UUIDs, and a ResumoFragment instance that is created and thrown away at once.

I want one place that owns the pending swap. The activity gets a single Handler and a field holding the Runnable that is still waiting. Both branches hand their Runnable to a small helper. The helper removes any swap still waiting, wraps the new one so it clears the field when it runs, and posts it with transitionDelay. In onPause, a waiting swap is removed from the queue and run at once. onPause always comes before the state is saved, so the commit is still legal, and showUhs or showResumo keeps the title, layPesquisa and the checked item in step with what was committed.

I considered the alternatives. Cancelling the pending swap in onPause would leave the toolbar already showing the new title while the old fragment stays up. Switching to commitAllowingStateLoss would silence the exception but could lose the swap on recreation. Flushing early keeps the user's choice and stays within the normal commit rules. Dropping an earlier pending swap when a newer one arrives means only the latest selection reaches the fragment manager. A built but uncommitted transaction is simply discarded, which is harmless. The quartosFragment and resumoFragment fields already point at the newest instances, which are the ones that get committed. The local Handler in each branch goes away, while the Handler import stays in use for the field. The comment about when the commit runs is updated to mention the early flush and the replacement.

Here are the two cases as they behave today and afterwards. Tap Resumo, then leave the app 200 ms later: today the commit fires at 450 ms, after the state is saved, and throws; afterwards it commits inside onPause and showResumo runs there too. Double-tap Resumo within the delay: today two transactions are committed and the back stack grows by two; afterwards only the second is committed and the back stack grows by one. A test should pin both down. Select an item, pause before the delay ends, and assert that the fragment in fragment_home changed with no exception. Then select the same item twice quickly, and assert that the back stack entry count rose by exactly one.

@@ -117,6 +117,42 @@
      * The transaction built last. Each delayed runnable commits the one that was built with it.
      */
     public FragmentTransaction transaction;
+    /**
+     * The delayed swap posted by onNavigationItemSelected that has not run yet, or null. onPause
+     * runs it at once so the commit never happens after the state is saved.
+     */
+    public Runnable pendingTransition;
+    public final Handler transitionHandler = new Handler();
+
+    @Override
+    public void onPause() {
+        // A commit after onSaveInstanceState throws, and onPause comes before it, so a swap still
+        // waiting for its delay is committed now instead of when the delay ends.
+        if (pendingTransition != null) {
+            Runnable pendente = pendingTransition;
+            transitionHandler.removeCallbacks(pendente);
+            pendente.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts a swap to run after transitionDelay ms, dropping one that is still waiting so that
+     * only the latest selection is committed.
+     */
+    public void postTransition(final Runnable runnable) {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+        }
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                runnable.run();
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, transitionDelay);
+    }
 
     /**
      * Back first closes an open drawer; otherwise it asks whether to end the session.
@@ -390,7 +426,6 @@
                     getSupportActionBar().setTitle(getString(R.string.lbl_uhs));
                 }
 
-                Handler handler = new Handler();
                 // An anonymous class can only capture a final local, which is why the field is
                 // copied here.
                 final FragmentTransaction pendente = transaction;
@@ -401,9 +436,10 @@
                         showUhs();
                     }
                 };
-                // The commit and showUhs run on this thread's looper after transitionDelay ms. The
+                // The commit and showUhs run on this thread's looper after transitionDelay ms,
+                // sooner if onPause comes first, or never if a later selection replaces them. The
                 // closeDrawer call at the end of this method runs first.
-                handler.postDelayed(runnable, transitionDelay);
+                postTransition(runnable);
             }
         } else if (id == R.id.menu_nav_resumo) {
             // Same flow as the QuartosFragment branch, but guarded by item 1 and stopping
@@ -423,7 +459,6 @@
                     getSupportActionBar().setTitle(getString(R.string.lbl_resumo));
                 }
 
-                Handler handler = new Handler();
                 final FragmentTransaction pendente = transaction;
                 Runnable runnable = new Runnable() {
                     @Override
@@ -432,7 +467,7 @@
                         showResumo();
                     }
                 };
-                handler.postDelayed(runnable, transitionDelay);
+                postTransition(runnable);
             }
 
         } else if (id == R.id.menu_nav_sair) {
